The command check in isIllegal does three jobs in one long method: it digs the page URL out of the payload, reads the interception policy, and matches the host against the lists. Eight locals, preset to placeholders, thread through all of it, and a JSON payload is parsed once to recognise it and again to read it. That makes the rules hard to follow and risky to extend. Please separate the three concerns and parse each payload only once. Every result, the log texts, the policy keys and the isIllegal and getDomain signatures must stay exactly as they are.

isIllegal currently starts by declaring result and eight more locals, from fullUrl to isDomainInBlackList, all preset to "none", -1 or false. They sit outside the try block, and the debug line at the end prints them. In between, one body finds the page URL, loads the policy and decides. Nothing marks where one job ends and the next begins, so anyone touching the payload shapes has to read past the list logic, and the reverse.

The placeholder makes this worse. The string "none" is the starting value of the URL, the host and both lists, so the log has something to print. It is also the control flag: `if (!page_url.equals("none"))` decides whether the policy is consulted at all. The same literal is repeated as the fallback in the optString calls. These copies have to agree, and nothing in the code says so.

The second awkward point is the parsing. isJson builds a JSONObject from the whole text, throws it away and returns true, and the branch it guards immediately builds the same object again. Its own comment admits this. The old web logic calls isIllegal with the page URL and then, joined by a logical or, with the command's JSON, so the check runs on the command path and the duplicate work is repeated for each JSON payload that reaches it.

I want three pieces with one responsibility each. PageAddress answers where the command comes from: whether a page was found, its full URL for the log, and its host. InterceptPolicy holds what the configuration says: the two control values and the two raw lists. isIllegal keeps only the decision, the log line and the catch. I make both types private static nested classes, because nothing outside needs them and a separate file would spread one small rule over several places.

An obvious alternative is to extract two helper methods and leave the locals alone. That does not work well in Java, since finding the page yields several values and so does loading the policy; the helpers would end up writing to shared static fields or returning arrays. Small holders with named fields carry the same values and let the log line read from them directly.

I also consider replacing "none" with null for a missing page. It looks cleaner, but it shifts behaviour in a corner: a payload whose page_url is literally "none" is skipped today, and with null it would go on to getDomain and the policy. So I keep the marker, give it one name, NONE, and use it for every default and fallback. The comparison then happens once, in the PageAddress constructor, and is exposed as found.

Take the payload `{"page_url":"none","url_arg":"?x=1"}`. Today page_url is "none" and url_arg is "?x=1", the guard fails, and the log shows fullUrl=none, domain=none, reportCtrl=-1 and interceptCtrl=-1 with a false result. In the new form found is false, so the constructor ignores urlArg and sets fullUrl and domain to NONE. The policy object is a fresh one with -1 in both controls, and the log shows the same values. Joining the two strings unconditionally would print "none?x=1", which is why the constructor tests found first.

Now take `{"page_url":"abc","url_arg":"?x=1"}` with an empty policy string. Today fullUrl becomes "abc?x=1", the host comes from "abc" alone, the policy branch is skipped, both controls stay at -1 and the answer is false. Afterwards PageAddress yields the same fullUrl and passes only "abc" to getDomain. InterceptPolicy.load sees the empty string, returns its defaults, and no list is touched. Result and log text match.

The order of operations matters because exceptions decide the outcome. Today the host is computed before the policy is read, both lists are fetched before either is matched, and anything thrown lands in the catch, which logs and returns false. I keep that order: find computes the host while building the address, load fetches both lists together, and matching comes last. If a list were fetched lazily, a failure could surface at a different point from where it does now.

Splitting the code introduces one language detail. The JSON calls inside find and load can throw JSONException, which is checked on Android, and they no longer sit directly inside the try block. I declare it on both methods and import it, so the exception travels up to the existing catch in isIllegal. Catching it inside the helpers would turn a broken policy into a quiet default and lose the error line that is logged today.

isJson turns into parseJson, which returns the parsed object, or null when parsing throws. It still catches Exception in general, so whatever made isJson answer false now gives null, and the caller moves on to the bare URL test as before. The object it returns is the one whose fields are then read, so a payload is parsed once. isJson is private and its only job was guarding that branch, so replacing it affects no caller.

The decision itself becomes short enough to read at a glance. With interceptCtrl equal to 1, the host is checked against the white list, and only if it is absent there against the black list; result is simply whether the black list matched. The nested `if (isDomainInBlackList) { result = true; }` says the same thing in more lines. When no page is found, interceptCtrl is -1 in the fresh policy, so the matching block is skipped without a second test of found. The log line prints report_ctrl as it does now, and nothing else in these pieces uses it.

Comments have to move with the code they describe. The remark that url_arg only feeds the log belongs in the PageAddress constructor, the one about optInt giving 0 for a missing key belongs beside the reads in load, and the white list priority note stays with the matching. The summary at the top of the file currently credits isIllegal with finding the URL and reading the policy, so it should name the two new types. The Javadoc of isIllegal stays word for word, since its contract does not move.

Tests should go through isIllegal, since the new types are private. They should pin a host on both lists giving false, a host only on the black list giving true, the same host giving false once intercept_ctrl is 0 or missing, and a malformed policy string giving false. The payload side needs an info object, the flat page_url and url_arg form, the url form and a bare URL string, all agreeing for the same page. The configuration comes from ConfigManager2, so such a test probably needs a way to supply those values, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a web page's command call should be blocked, based on the page URL carried in
- * the payload. isIllegal finds that URL in a JSON payload or a bare URL string and takes its host
- * with getDomain. It reads the policy from ConfigManager2, and only when intercept_ctrl is 1 does
- * it check the host against the comma-separated white and black lists with isDomainInList. Any
+ * the payload. PageAddress finds that URL in a JSON payload or a bare URL string and takes its host
+ * with getDomain. InterceptPolicy reads the policy from ConfigManager2. Only when intercept_ctrl is
+ * 1 does isIllegal check the host against the comma-separated white and black lists. Any
  * exception is logged and leaves the result false, so failures never block a command.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.account;
@@ -17,9 +17,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5CmdController {
+
+    // Marks a missing page URL, and is what the log line prints for any value that was not read.
+    private static final String NONE = "none";
 
     /**
      * 获取域名
@@ -60,33 +64,29 @@
     }
 
     /**
-     * 命令拦截策略
-     *
-     * @param json 原始数据
-     * @param cmd  命令码
-     * @return 命令是否应被拦截
-     */
-    public static boolean isIllegal(String json, int cmd) {
-        boolean result = false;
-
-        String fullUrl = "none";
-        String domain = "none";
-        int reportCtrl = -1;
-        int interceptCtrl = -1;
-        String whiteListDomain = "none";
-        String blackListDomain = "none";
-        boolean isDomainInWhiteList = false;
-        boolean isDomainInBlackList = false;
-
-        try {
-
-            String page_url = "none";
+     * 从原始数据中找到的页面地址
+     */
+    private static class PageAddress {
+        final boolean found;
+        final String fullUrl;
+        final String domain;
+
+        PageAddress(String pageUrl, String urlArg) {
+            found = !pageUrl.equals(NONE);
+            // fullUrl only feeds the log line; the host is taken from pageUrl alone, so urlArg
+            // never affects matching.
+            fullUrl = found ? pageUrl + urlArg : NONE;
+            domain = found ? getDomain(pageUrl) : NONE;
+        }
+
+        static PageAddress find(String json) throws JSONException {
+            String page_url = NONE;
             String url_arg = "";
 
             // JSON shapes are tried in order: an "info" object or the first element of an "info"
             // array, then a top-level page_url with url_arg, then a top-level "url".
-            if (isJson(json)){
-                JSONObject object = new JSONObject(json);
+            JSONObject object = parseJson(json);
+            if (object != null){
                 if (object.has("info")){
                     Object infoObject = object.get("info");
                     JSONObject info = null;
@@ -100,57 +100,86 @@
                     }
 
                     if (info != null){
-                        page_url = info.optString("page_url","none");
+                        page_url = info.optString("page_url",NONE);
                         url_arg = info.optString("url_arg","");
                     }
                 }else if (object.has("page_url") && object.has("url_arg")){
-                    page_url = object.optString("page_url","none");
+                    page_url = object.optString("page_url",NONE);
                     url_arg = object.optString("url_arg","");
                 }else if (object.has("url")){
-                    page_url = object.optString("url", "none");
+                    page_url = object.optString("url", NONE);
                 }
             }else if (isUrl(json)){
                 page_url = json;
             }
 
-            if (!page_url.equals("none")){
-                // fullUrl only feeds the log line; the host is taken from page_url alone, so
-                // url_arg never affects matching.
-                fullUrl = page_url + url_arg;
-                domain = getDomain(page_url);
-
-                String policy = ConfigManager2.getInstance().getString(KGConfigKeys.cmdWebviewCtrl);
-                if (policy != null && !policy.equals("")) {
-                    JSONObject policyJson = new JSONObject(policy);
-                    // optInt returns 0 for a missing key, so a policy without intercept_ctrl never
-                    // blocks; report_ctrl is only logged here.
-                    reportCtrl = policyJson.optInt("report_ctrl");
-                    interceptCtrl = policyJson.optInt("intercept_ctrl");
-
-                    if (interceptCtrl == 1) {
-                        whiteListDomain = ConfigManager2.getInstance().getString(KGConfigKeys.cmdWebviewWhiteListDomain);
-                        blackListDomain = ConfigManager2.getInstance().getString(KGConfigKeys.cmdWebviewBlackListDomain);
-                        isDomainInWhiteList = isDomainInList(domain, whiteListDomain);
-                        // The white list takes priority: a host on both lists is allowed, and the
-                        // black list is consulted only for hosts not on the white list.
-                        if (!isDomainInWhiteList) {
-                            isDomainInBlackList = isDomainInList(domain, blackListDomain);
-                            if (isDomainInBlackList) {
-                                result = true;
-                            }
-                        }
-                    }
+            return new PageAddress(page_url, url_arg);
+        }
+    }
+
+    /**
+     * 配置中的拦截策略
+     */
+    private static class InterceptPolicy {
+        int reportCtrl = -1;
+        int interceptCtrl = -1;
+        String whiteListDomain = NONE;
+        String blackListDomain = NONE;
+
+        static InterceptPolicy load() throws JSONException {
+            InterceptPolicy loaded = new InterceptPolicy();
+            String policy = ConfigManager2.getInstance().getString(KGConfigKeys.cmdWebviewCtrl);
+            if (policy != null && !policy.equals("")) {
+                JSONObject policyJson = new JSONObject(policy);
+                // optInt returns 0 for a missing key, so a policy without intercept_ctrl never
+                // blocks; report_ctrl is only logged here.
+                loaded.reportCtrl = policyJson.optInt("report_ctrl");
+                loaded.interceptCtrl = policyJson.optInt("intercept_ctrl");
+
+                if (loaded.interceptCtrl == 1) {
+                    loaded.whiteListDomain = ConfigManager2.getInstance().getString(KGConfigKeys.cmdWebviewWhiteListDomain);
+                    loaded.blackListDomain = ConfigManager2.getInstance().getString(KGConfigKeys.cmdWebviewBlackListDomain);
                 }
             }
+            return loaded;
+        }
+    }
+
+    /**
+     * 命令拦截策略
+     *
+     * @param json 原始数据
+     * @param cmd  命令码
+     * @return 命令是否应被拦截
+     */
+    public static boolean isIllegal(String json, int cmd) {
+        boolean result = false;
+
+        try {
+            PageAddress page = PageAddress.find(json);
+            // Without a page there is no host to match, so the configuration is not read.
+            InterceptPolicy policy = page.found ? InterceptPolicy.load() : new InterceptPolicy();
+            boolean isDomainInWhiteList = false;
+            boolean isDomainInBlackList = false;
+
+            if (policy.interceptCtrl == 1) {
+                isDomainInWhiteList = isDomainInList(page.domain, policy.whiteListDomain);
+                // The white list takes priority: a host on both lists is allowed, and the
+                // black list is consulted only for hosts not on the white list.
+                if (!isDomainInWhiteList) {
+                    isDomainInBlackList = isDomainInList(page.domain, policy.blackListDomain);
+                }
+            }
+            result = isDomainInBlackList;
 
             DebugLog.logDebugWithPrefix("H5CmdCtrl", "json=" + json + "\n"
                     + " cmd=" + cmd
-                    + " fullUrl=" + fullUrl
-                    + " domain=" + domain
-                    + " reportCtrl=" + reportCtrl
-                    + "\n interceptCtrl=" + interceptCtrl  //说明：如果interceptCtrl=1才会根据白黑名单做拦截判断
-                    + " whiteListDomain="+ whiteListDomain
-                    + " blackListDomain="+ blackListDomain
+                    + " fullUrl=" + page.fullUrl
+                    + " domain=" + page.domain
+                    + " reportCtrl=" + policy.reportCtrl
+                    + "\n interceptCtrl=" + policy.interceptCtrl  //说明：如果interceptCtrl=1才会根据白黑名单做拦截判断
+                    + " whiteListDomain="+ policy.whiteListDomain
+                    + " blackListDomain="+ policy.blackListDomain
                     + "\n isDomainInWhiteList=" + isDomainInWhiteList
                     + " isDomainInBlackList=" + isDomainInBlackList
                     + " result=" + result);
@@ -163,16 +192,13 @@
     }
 
     /**
-     * 判断是否是json
-     */
-    private static boolean isJson(String text) {
-        try {
-            // The text is fully parsed here just to test it, and isIllegal parses it again to read
-            // fields.
-            new JSONObject(text);
-            return true;
-        } catch (Exception e) {
-            return false;
+     * 解析json，不是json时返回null
+     */
+    private static JSONObject parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
         }
     }
 
